Make paging on the search results screen survive failures and overlapping searches. Today, when the request for a further page fails, the next load asks for the page after it, so those products never appear. And when a new search starts before the previous one has answered, the late reply still fills the screen and replaces the total used for paging. A failed further page should be asked for again on the next load, including when the token could not be obtained. A replaced search should no longer be sent, show products or report search errors. Token errors may still reach the screen as now.

The trouble starts with when the page counter moves. In searchProducts, a call with initSearch false increments currentPage straight away, before the has-more check and long before any reply. Nothing in onFailed touches the counter afterwards; it only hands the error message to the view. The counter therefore records which page was last attempted, while the code treats it as the last page obtained.

A concrete run shows the loss. A new search asks for page 0 and succeeds. The next load moves currentPage to 1, and that request fails. The user scrolls again, currentPage becomes 2, and page 2 is requested. Page 1 is never asked for again in that search, and nothing on the screen says that a block of products is absent. What I want is for that third call to ask for page 1, and the one after it for page 2.

The second problem is that replies carry no sense of which search they belong to. A new search resets currentPage and totalRegisterOnSearch to 0, but a request already under way keeps its callback, and that callback writes any total the reply carries and fills the view without checking which search it belongs to. Say the first search is slow, and the second answers with a total of 12. If the first then answers with a total of 300, the total becomes 300 and the view is filled with the first search's products. They even arrive with initSearch true, so the view probably takes them as a fresh list.

The obvious cure for the first problem is to move currentPage only on success. I don't want that, because two loads issued before the first reply would then both ask for the same page, and the view would presumably append it twice. Avoiding that would mean refusing the second call, which leaves the view without an answer it gets today. Decrementing the counter on failure is no better: if pages 1 and 2 are both under way and page 1 fails, stepping back from 2 to 1 makes the next load ask for page 2 a second time.

So I keep the counter as it is and remember the failures instead. A sorted set, failedPages, holds the pages of the current search that did not arrive. A further-page call takes the lowest entry with pollFirst, and only when the set is empty does it advance currentPage. With pages 1 and 2 under way and page 1 failing, the next call asks for page 1 and the one after it for page 3. The products may show in a slightly different order, but none are lost.

A retried page skips validateHasMore. That method judges currentPage, which may already be past the retried page, or even past the end of the results after a refused load. The retried page passed the check when it was first taken, so asking again about a different number would be wrong. Ordinary loads go through the check exactly as before, and the view still receives null when it fails.

The first page is deliberately left out of the set. If page 0 fails, the search has produced nothing, and retrying it through a load-more call would deliver it with initSearch false. The view might then append it to whatever list it still holds. Starting the search again is the right way back there, so markPageFailed only accepts pages above 0.

For overlapping searches I use a plain counter, searchGeneration, which goes up on every new search. Each request captures the value current when searchProducts was called, and each callback compares it before doing anything. Comparing query texts would be weaker, since the same text can be searched twice with different filters. Cancelling the old request would be neater, but nothing in this code shows that the service offers a way to do it.

The comparison belongs in three places. In the search's onSuccess it has to come before the total is saved, otherwise the old total would still leak into paging. In onFailed it stops an old search from showing its error over newer results. In the token callback it stops a replaced search from being sent at all, since its answer would be thrown away. The set is cleared together with the counter, so a failure from an old search cannot put a page into a new one.

The token step is the less obvious route to a lost page. When the token request fails, the callback passed to initializeAnonymousToken never runs, so neither of the search callbacks does, yet currentPage has already moved. The same happens when the token reply carries no DataSource or no access token, which is only logged. All three endings need to return the page, so getAnonymousToken needs a second, optional callback for them.

Both token methods are public and take a single Runnable. I keep those signatures and have them delegate to private two-argument versions with null for the failure callback, so any caller sees the same results as before. The view is told about token errors just as it is now: a failed request reports its message, and an unusable reply still only goes to the log. I don't filter token errors by search, because a token that cannot be fetched concerns the new search as much as the old one.

Order matters on the failure paths. The page is recorded before the view hears of the error, in case the view reacts by loading again at once; that call must already find the page. It also means the record is made before the error message is read from the response. All of this presumes that callbacks and screen calls run on the same thread, which is probably the case for code that talks straight to the view but is worth checking.

Some behaviour I leave alone on purpose. A load that the has-more check refuses still moves currentPage, as today, because a caller of the public validateHasMore may depend on its answer staying negative after the end of the results. A successful reply whose body is null still goes to the view as null. The results fragment builds this controller with itself as the view, and its constructor call is unaffected; whether it allows another load after an error still has to be checked there.

Tests should pin the sequence of page numbers sent. Page 0 succeeding, page 1 failing and two more loads should give 0, 1, 1, 2, and when the failure lies in the token step, so that page 1 is not sent the first time, 0, 1, 2. Pages 1 and 2 both failing should come back in ascending order. For overlap, a late success from the first search should cause no fill and leave the second search's total in place, and a late failure should cause no error. A failed page followed by a new search should start at 0 and continue with 1, with no leftover retry.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product searches for the results screen and sends cart additions back to its view.
- * searchProducts either resets or advances the page counter, then asks validateHasMore whether
- * results remain. If none remain it stops; otherwise it makes sure an anonymous token is cached,
- * sends the search, and stores the reported total for the next page check. currentPage and
+ * searchProducts resets the page counter, takes back a page that failed earlier, or advances the
+ * counter and asks validateHasMore whether results remain. If none remain it stops; otherwise it
+ * makes sure an anonymous token is cached, sends the search, and stores the reported total for the
+ * next page check. Replies to a search that a newer one has replaced are dropped. currentPage and
  * totalRegisterOnSearch are shared by searchProducts, updateControlVars and validateHasMore, so a
  * new search must start with initSearch set before later pages are requested. Cart additions go
  * through the main activity with this controller as callback, and onSuccess reports the stored
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.TreeSet;
 
 import mx.com.beltario.data.DataCallback;
 import mx.com.beltario.data.DataSource;
@@ -45,6 +48,18 @@
     private int currentPage = 0, totalRegisterOnSearch = 0;
 
     /**
+     * Goes up with every new search. A request keeps the value it started with, so a reply whose
+     * value differs belongs to a search that has been replaced.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Pages after the first that the current search asked for and did not get. The lowest one is
+     * requested again before currentPage moves on.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
      * Product from the latest addToShoppingCart call. onSuccess hands it to the view, so if a
      * second add starts before the first finishes, both reports name the later product.
      */
@@ -105,20 +120,32 @@
      * token request.
      */
     public void initializeAnonymousToken(Runnable onTokenReceived) {
+        initializeAnonymousToken(onTokenReceived, null);
+    }
+
+    /**
+     * Same as above, but runs onTokenFailed (may be null) when the token request ends without a
+     * usable token.
+     */
+    private void initializeAnonymousToken(Runnable onTokenReceived, Runnable onTokenFailed) {
         if (anonymousToken == null || anonymousToken.isEmpty()) {
-            getAnonymousToken(onTokenReceived);
+            getAnonymousToken(onTokenReceived, onTokenFailed);
         } else {
             onTokenReceived.run();
         }
     }
 
     public void getAnonymousToken(Runnable onTokenReceived) {
+        getAnonymousToken(onTokenReceived, null);
+    }
+
+    private void getAnonymousToken(Runnable onTokenReceived, Runnable onTokenFailed) {
 
         BasicAuthParams params = new BasicAuthParams();
 
-        // A reply with no DataSource or no access token is only logged, so the callback does not
-        // run and the view is not told. A failed request passes the backend error message to the
-        // view, or null when the response carries none.
+        // A reply with no DataSource or no access token is only logged and the view is not told.
+        // A failed request passes the backend error message to the view, or null when the response
+        // carries none. In all these cases onTokenFailed runs instead of onTokenReceived.
         accountService.getToken(params, new DataCallback() {
             @Override
             public void onSuccess(DataSource temp) {
@@ -137,29 +164,53 @@
                         }
                     } else {
                         Log.e("OAUTH", "Failed to fetch token: Response is null or token is missing.");
+                        notifyTokenFailed();
                     }
                 } else {
                     Log.e("OAUTH", "Invalid DataSource type.");
+                    notifyTokenFailed();
+                }
+            }
+
+            private void notifyTokenFailed() {
+                if (onTokenFailed != null) {
+                    onTokenFailed.run();
                 }
             }
 
             @Override
             public void onFailed(DataSource temp) {
                 Log.e("OAUTH", "Error fetching token: " + temp.toString());
+                // Runs before the view is told, in case the view reacts by loading again.
+                notifyTokenFailed();
                 getView().handleSearchProductError(temp.getResponse() != null ? temp.getResponse().getErrorMessage() : null);
             }
         });
     }
 
+    /**
+     * Remembers a page that did not arrive so that the next load asks for it again. Pages of a
+     * replaced search are ignored, and so is the first page, which only a new search requests.
+     */
+    private void markPageFailed(int page, int generation) {
+        if (generation == searchGeneration && page > 0) {
+            failedPages.add(page);
+        }
+    }
+
     public void searchProducts(String query, final boolean initSearch, String filters) {
 
         SearchProductParams params = new SearchProductParams();
+        Integer retryPage = null;
 
         // A new search restarts at page 0 with a total of 0, so validateHasMore passes (0 × page
         // size is not above 0) and the first page is always requested.
         if (initSearch == true) {
             currentPage = 0;
             totalRegisterOnSearch = 0;
+            // From here on, replies and failed pages of earlier searches no longer count.
+            searchGeneration++;
+            failedPages.clear();
             if (SearchController.searchNew) {
                 if (SearchFragment.clickSuggestion) {
                     String suggestion = SearchFragment.searchTextSuggestion;
@@ -172,27 +223,40 @@
             params.setSort(filters);
         } else {
             query.replace(":", "");
-            // The page moves forward before the check below, so the check decides whether this
-            // next page still starts inside the results.
-            currentPage++;
+            // A page that failed earlier goes first. Without one, the page moves forward before
+            // the check below, so the check decides whether this next page still starts inside
+            // the results.
+            retryPage = failedPages.pollFirst();
+            if (retryPage == null) {
+                currentPage++;
+            }
         }
         params.setSort(filters);
         params.setQuery(query);
         params.setFields(QueryFieldsProductEnum.SPONSORSEARCH.fields);
 
-        if (validateHasMore() == false) {
+        final int requestedPage = retryPage != null ? retryPage : currentPage;
+        final int generation = searchGeneration;
+
+        // A retried page passed this check when it was first taken, and currentPage may be past it.
+        if (retryPage == null && validateHasMore() == false) {
             // When the results are used up, the view receives null with the same initSearch flag
             // and no request is sent.
             getView().fillsProductSearch(null, initSearch);
         } else {
 
-            params.setCurrentPage(currentPage);
+            params.setCurrentPage(requestedPage);
             // This is the same configured page size that validateHasMore multiplies by.
             params.setPageSize(ConfigurationFactory.getConfiguration().getProductsPageSize());
 
             // The search runs only once a token exists; if the token request fails, this callback
-            // never runs and the view gets the error instead.
+            // never runs, the view gets the error instead and the page is kept for a later load.
             initializeAnonymousToken(() -> {
+                if (generation != searchGeneration) {
+                    // A newer search started while the token was on its way.
+                    return;
+                }
+
                 //aqui se ejecuta codigo asegurando que ya hay token.
 
                 String token;
@@ -212,6 +276,11 @@
                 productService.searchProductSponsor(params, new DataCallback() {
                     @Override
                     public void onSuccess(DataSource temp) {
+                        // Checked before the total is saved, which now belongs to a newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         SearchProductResponse newResponse = (SearchProductResponse) temp.getResponse();
 
                         if (newResponse != null && newResponse.getPaginationEntity() != null) {
@@ -230,10 +299,15 @@
 
                     @Override
                     public void onFailed(DataSource temp) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
+                        markPageFailed(requestedPage, generation);
                         getView().handleSearchProductError(temp.getResponse().getErrorMessage());
                     }
                 });
-            });
+            }, () -> markPageFailed(requestedPage, generation));
         }
     }
 
